Previews that arrive without image bytes crash the preview pager with a NullPointerException. The adapter's own comment promises that undecodable previews simply show no image, so missing bytes should behave the same way.

Misuse of the adapter also fails with bare ClassCastExceptions or list-dependent index messages that say nothing about previews. That covers a bad position, a container that is not a ViewPager, and a page object the adapter did not create.

Make a missing image show an empty page. Make misuse fail with messages that name the bad position and preview count, or the unexpected type. Bad positions keep throwing IndexOutOfBoundsException. Wrong container or page types now throw IllegalArgumentException.

The adapter builds each page in `instantiateItem` by decoding `preview.getImage()` with `BitmapFactory.decodeByteArray`. The comment above that call says that bytes which cannot be decoded leave the page without an image. That holds only when the array exists. The length argument is `preview.getImage().length`, so a preview whose image is null throws a NullPointerException while the page is being built. Take a preview list where the second entry has no stored image. Today, building the page for position 1 crashes. After the change the page is created, its bitmap is set to null and the pager keeps working. A missing array is just the extreme case of undecodable bytes, so it should follow the rule the comment already states. I read the bytes once into a local and pass null to `setImageBitmap` when there are none. I also widen the comment to say that missing bytes are covered too.

Position handling is the second weakness. `getItemFromPosition` is documented only as "Throws for positions outside the list". `instantiateItem` also calls `mList.get(position)` directly. The exception that escapes comes from whatever `List` the caller handed in, so its wording depends on the implementation. For an ArrayList of three previews, asking for position 5 probably gives something like "Index: 5, Size: 3", which says nothing about previews. I want a small private `checkPosition` that both methods call before touching the list. It throws IndexOutOfBoundsException with a message such as "Preview position 5 is outside the adapter's 3 previews". The exception type stays the same, so code that catches IndexOutOfBoundsException around `getItemFromPosition` behaves as before. Only the text changes, and it no longer depends on the list type. A negative position such as -1 is rejected by the same check. In `instantiateItem` the check now runs before any ImageView is created, so no view is built for an impossible position.

The container is the third weakness. Both `instantiateItem` and `destroyItem` cast it with `((ViewPager)container)`. Any other container fails with a ClassCastException that names only the two classes. The message does not mention that the adapter's pages must live in a ViewPager. I add a helper `asPager` that checks the type and throws IllegalArgumentException. Its message says the preview pages can only be hosted by a ViewPager and names the class actually passed, or "null". Switching from ClassCastException to IllegalArgumentException is a visible difference, which is why the task names it. In normal use the framework always passes the ViewPager itself, so only misuse sees the new exception.

`destroyItem` has the opposite problem. It never fails for a page object that is not an ImageView. When the object is not an ImageView, the local stays null and the method returns without doing anything. The pager then believes the page is gone while the view stays attached. The object handed to `destroyItem` is always something `instantiateItem` returned, and that is always an ImageView. Anything else means the adapter is being fed keys it did not create, so silently skipping only hides the mistake. I throw IllegalArgumentException that names the position and the object's type. This also lets the method lose its nullable local and the second if. The surviving path is unchanged: clear the bitmap, then remove the view from the pager.

`getItemPosition` casts the object to View before reading its tag, so a foreign key also ends in a ClassCastException there. I apply the same type check and message style as in `destroyItem`. Returning POSITION_NONE instead was tempting. But the pager would then try to destroy that object, which fails in `destroyItem` anyway, just later and with less context. A View that is not one of this adapter's pages still reaches `indexOf` with its tag and gets POSITION_NONE as before. I do not tighten that path.

The type description appears in three messages, so it belongs in one small static `describe` helper. It returns "null" for null and the class name otherwise. `checkPosition`, `asPager` and `describe` all go at the end of the class, after `isViewFromObject`. They do not sit between the PagerAdapter overrides that way.

The javadoc of `instantiateItem` gains two @throws lines, one for each exception. The comment on `getItemFromPosition` now says which exception is thrown and what the message names, so neither comment is left stale.

Callers are unaffected in normal use. The dialog builds the adapter from its preview list and the activity, then reads items back with `getItemFromPosition` for positions the pager reports. A download test builds one from a list and a context. None of them passes a non-ViewPager container or foreign page objects. The constructor and public signatures stay unchanged.

A test should pin down a few cases. Instantiating a page for a preview with null image bytes yields an ImageView whose tag is that preview, with no drawable, instead of throwing. `getItemFromPosition` with the list size, and with -1, throws IndexOutOfBoundsException whose message contains the position and the count. `destroyItem` with a plain Object throws IllegalArgumentException naming that class. `getItemPosition` with a non-View object does the same. Passing a container that is not a ViewPager to `instantiateItem` should give an IllegalArgumentException mentioning ViewPager.

@@ -30,18 +30,22 @@
      * @param container The containing View in which the page will be shown.
      * @param position  The page position to be instantiated.
      * @return Returns the ImageView representing the new page.
+     * @throws IndexOutOfBoundsException if the position is outside the list of previews.
+     * @throws IllegalArgumentException if the container is not a ViewPager.
      */
     @Override
     public Object instantiateItem(View container, int position)
     {
-        // Bytes are decoded again every time a page is instantiated. If they cannot be decoded,
-        // the page shows no image.
+        checkPosition(position);
+        ViewPager pager = asPager(container);
+        // Bytes are decoded again every time a page is instantiated. If they are missing or
+        // cannot be decoded, the page shows no image.
         ImageView imageView = new ImageView(mContext);
         PublicationPreview preview = mList.get(position);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(preview.getImage(),
-                                                                       0,
-                                                                    preview.getImage().length));
-        ((ViewPager)container).addView(imageView, 0);
+        byte[] image = preview.getImage();
+        imageView.setImageBitmap(image == null ? null
+                                               : BitmapFactory.decodeByteArray(image, 0, image.length));
+        pager.addView(imageView, 0);
         // The ImageView itself is the page key, which is why isViewFromObject compares by
         // identity. Its tag is the preview it shows, which getItemPosition looks up.
         imageView.setTag(preview);
@@ -50,29 +54,34 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ImageView imageView = null;
-        if (object instanceof ImageView)
+        if (!(object instanceof ImageView))
         {
-            imageView = (ImageView) object;
+            throw new IllegalArgumentException("Page at position " + position
+                    + " is not a preview page created by this adapter: " + describe(object));
         }
-        if (imageView != null)
-        {
-            // Unbind the bitmap from the target view
-            imageView.setImageBitmap(null);
+        ImageView imageView = (ImageView) object;
+        // Unbind the bitmap from the target view
+        imageView.setImageBitmap(null);
 
-            ((ViewPager)container).removeView(imageView);
-        }
+        asPager(container).removeView(imageView);
     }
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof View))
+        {
+            throw new IllegalArgumentException("Not a preview page created by this adapter: "
+                    + describe(object));
+        }
         int position = mList.indexOf(((View) object).getTag());
         return position >= 0 ? position : POSITION_NONE;
     }
     /**
-     * Throws for positions outside the list.
+     * Throws IndexOutOfBoundsException, naming the position and the number of previews,
+     * for positions outside the list.
      */
     public PublicationPreview getItemFromPosition(int position)
     {
+        checkPosition(position);
         return mList.get(position);
     }
     @Override
@@ -86,4 +95,29 @@
     {
         return view == object;
     }
+
+    private void checkPosition(int position)
+    {
+        int count = mList.size();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Preview position " + position
+                    + " is outside the adapter's " + count + " previews");
+        }
+    }
+
+    private static ViewPager asPager(View container)
+    {
+        if (!(container instanceof ViewPager))
+        {
+            throw new IllegalArgumentException("Preview pages can only be hosted by a ViewPager, not "
+                    + describe(container));
+        }
+        return (ViewPager) container;
+    }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
